Mixing can only begin at the start of a file. A caller who wants to pick up a track part-way, for example to resume background music, has to start mixing and then call setAudioMixingPosition. By then the decode thread may already have passed the opening audio to the native mixer, so the listener hears a short burst from the beginning before the jump.

Let callers give a starting position in milliseconds when they start mixing. This should work for asset, local-file, HTTP and content-Uri sources. Out-of-range values should be clamped the same way setAudioMixingPosition clamps them. Existing start calls must behave exactly as today.

Every start path today opens the source, starts the codec, reads channels, sample rate and totalLengthMs from the track format, and calls initAudioMixingCache. Then it launches a thread that runs decodeFrame until interrupted. None of these paths takes a position. The only way to move the playhead is setAudioMixingPosition. It refuses with -1 while isReleased is true, and otherwise stores a clamped value in targetTimeMs. The decode thread applies that value only when it next obtains an input buffer.

That leads to the awkward sequence. The file and Uri starts clear isReleased inside startDecodeInThread and start the thread in the same step. A caller that wants to begin at 30 seconds must wait for startAudioMixing to return 0 and then call setAudioMixingPosition. In between, the thread is already running decodeFrame. Each pass reads one sample at the current extractor position and drains one output block through cloneBuffer into cacheAudioMixingData.

The seek in decodeFrame is a plain seekTo on the extractor, with no codec flush. So any samples from position 0 that are already queued in the codec still come out afterwards. Whatever reaches the mixer before the jump is audible.

The natural fix is to have the pending seek in place before the thread ever runs. decodeFrame already checks targetTimeMs != -1 just before the first readSampleData and converts it to microseconds. If targetTimeMs holds the start position when the thread starts, the very first sample read comes from that position. Nothing from the beginning reaches the codec, and no flush is needed. This reuses the existing seek mechanism instead of adding a second one, and it needs no change to decodeFrame.

I will pass the position as an explicit parameter through the private start methods. The alternative is a field set by the public methods and consumed later. That field would have to be reset on every early return: active session, exception, refused cache, failed download, stop during download. Any missed reset would silently shift a later, unrelated start. With a parameter, a value only lives as long as the call that carries it.

The callers see two new public overloads. One takes a String, for assets, local paths and HTTP URLs. The other takes a Uri. Each adds a trailing long startPositionMs. The existing three-argument methods keep their @Override signatures and simply delegate with 0, so code written against the current calls is unaffected. The engine's construction, setDecoderCallback and removeAllAudioFile calls do not touch these methods at all. The overloads live on the class rather than the interface, which probably still has to be checked if the interface is meant to grow as well.

A small private helper applies the position. Zero or negative values do nothing, so a plain start leaves targetTimeMs exactly as it was, normally -1. Positive values become Math.min(startPositionMs, totalLengthMs). That matches the upper clamp in setAudioMixingPosition, and for negatives, skipping the seek is the same as seeking to 0.

Where the helper is called matters. In the file and Uri paths, I call it only after initAudioMixingCache returns 0 and right before startDecodeInThread. If the native cache refuses, the method returns 1003 with no thread. A targetTimeMs set before that check would survive, because releaseInternal only runs on a decode thread. The next start, even one without a position, would then inherit the stale seek.

In the HTTP path, startHttpDecodeInThread runs synchronously on the caller's thread. I call the helper right after its own cache check succeeds, still inside the try block, so the failed-download, stop-during-download, exception and refused-cache returns all leave targetTimeMs untouched. _startHttpAudioMixing and startHttpDecodeInThread both gain the parameter so the value can travel down.

Take a file of 180,500 ms, started with loopTimes 0 and startPositionMs 30,000. Today there is no such call. Starting and then seeking can feed one or more passes from 0 to the codec before the seek lands. With the new lines, targetTimeMs is 30,000 before the thread starts. The first pass seeks the extractor to 30,000,000 µs, and the first progress callback reports about 30,000. Now take startPositionMs 500,000 on the same file. It becomes 180,500, so the first read lands at the end of the data. The existing end-of-input handling then fires audioMixerPlayerDidFinished and, with no loops left, ends the session. That is the same outcome setAudioMixingPosition gives for that value today.

Repeats deserve a word. rewind seeks to 0, so with loopTimes 1 and a start of 30,000, the first pass plays from 30 seconds to the end and the second pass plays the whole file. I think that is the intended meaning of a start offset, and I describe it that way in the method comments rather than altering rewind. Pause, volume and stop are untouched. A setAudioMixingPosition issued during an HTTP download still stands when the start position is 0, and is overridden by a positive one.

A test should pin down several things with a fake bridge. A three-argument start and a four-argument start with 0 or a negative value must yield identical behaviour and the same return codes. A positive position must show up in getAudioMixingCurrentPosition on the first pass, not 0. A position beyond the duration must clamp to totalLengthMs. A start refused with 1003 must not change the position reached by the following plain start. For the HTTP path, a stop during the download must still result in no seek and no thread.

@@ -191,7 +191,8 @@
      * Returns -1 when a session is active or any exception is thrown, 1003 when the native cache
      * refuses initialization (no thread is started then), and 0 once the decode thread is running.
      */
-    private int _startAudioMixing(String filename, LVConstants.LVAudioMixingMode mixingMode, int loopTimes) {
+    private int _startAudioMixing(String filename, LVConstants.LVAudioMixingMode mixingMode, int loopTimes,
+                                  long startPositionMs) {
         if ((decodeThread != null && !isReleased)) {
             Logging.log(Logging.Severity.LS_INFO, TAG, xorDecode(new byte[]{}, new byte[]{-127, 114}));
             return -1;
@@ -248,6 +249,9 @@
             if (jniBridge.initAudioMixingCache(this, channels, sampleRate, mixingMode.value()) != 0) {
                 return 1003;
             }
+            // The start position is queued only once the session is sure to run, so a refused
+            // cache leaves no stale seek behind for the next start.
+            applyStartPosition(startPositionMs);
             startDecodeInThread();
             return 0;
         } catch (Exception e) {
@@ -261,11 +265,12 @@
      * detected. The download and codec setup run synchronously on the caller's thread, and 0 is
      * returned even if they fail later; such failures only show as isReleased turning true again.
      */
-    private int _startHttpAudioMixing(String httpurl, LVConstants.LVAudioMixingMode mixingMode, int loopTimes) {
+    private int _startHttpAudioMixing(String httpurl, LVConstants.LVAudioMixingMode mixingMode, int loopTimes,
+                                      long startPositionMs) {
         if (decodeThread == null || isReleased) {
             isReleased = false;
             targetLoopTimes = loopTimes;
-            startHttpDecodeInThread(httpurl, mixingMode);
+            startHttpDecodeInThread(httpurl, mixingMode, startPositionMs);
             return 0;
         } else {
             Logging.log(Logging.Severity.LS_INFO, TAG, xorDecode(new byte[]{}, new byte[]{-5, 58}));
@@ -552,7 +557,8 @@
      * returns without starting a thread.
      */
     @SuppressWarnings("all")
-    private synchronized void startHttpDecodeInThread(String httpurl, LVConstants.LVAudioMixingMode mixingMode) {
+    private synchronized void startHttpDecodeInThread(String httpurl, LVConstants.LVAudioMixingMode mixingMode,
+                                                      long startPositionMs) {
         Logging.log(Logging.Severity.LS_INFO, TAG, DecoderHolder.decode(new byte[]{}, new byte[]{}) + httpurl);
         String filePath = audioFileCache.get(httpurl);
         if (filePath == null || filePath.length() == 0) {
@@ -603,6 +609,7 @@
                 isReleased = true;
                 return;
             }
+            applyStartPosition(startPositionMs);
         } catch (Exception e) {
             e.printStackTrace();
             Logging.log(Logging.Severity.LS_INFO, TAG, DecoderHolder.decode(new byte[]{}, new byte[]{}));
@@ -787,6 +794,16 @@
      */
     @Override
     public int startAudioMixing(String fileName, LVConstants.LVAudioMixingMode mixingMode, int loopTimes) {
+        return startAudioMixing(fileName, mixingMode, loopTimes, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but the first pass begins startPositionMs into the file.
+     * The position is clamped to the duration like setAudioMixingPosition; zero or negative values
+     * start at the beginning. Repeats driven by loopTimes still begin at 0.
+     */
+    public int startAudioMixing(String fileName, LVConstants.LVAudioMixingMode mixingMode, int loopTimes,
+                                long startPositionMs) {
         if (fileName.length() <= 4) {
             Logging.log(Logging.Severity.LS_INFO, TAG, xorDecode(new byte[]{}, new byte[]{-83, 45}));
             return -1;
@@ -794,11 +811,23 @@
         StringDecoder decoder = DecoderHolder.decoder;
         if (fileName.startsWith(decoder.decode(new byte[]{}, new byte[]{}))) {
             Logging.log(Logging.Severity.LS_INFO, TAG, decoder.decode(new byte[]{}, new byte[]{}) + fileName);
-            return _startHttpAudioMixing(fileName, mixingMode, loopTimes);
+            return _startHttpAudioMixing(fileName, mixingMode, loopTimes, startPositionMs);
         } else {
             Logging.log(Logging.Severity.LS_INFO, TAG, decoder.decode(new byte[]{}, new byte[]{}) + fileName);
-            return _startAudioMixing(fileName, mixingMode, loopTimes);
-        }
+            return _startAudioMixing(fileName, mixingMode, loopTimes, startPositionMs);
+        }
+    }
+
+    /**
+     * Queues the requested start position as a pending seek that the decode thread applies before
+     * its first read, clamped to totalLengthMs like setAudioMixingPosition (500,000 with a
+     * 180,500 ms file becomes 180,500). Zero or negative values leave targetTimeMs untouched.
+     */
+    private void applyStartPosition(long startPositionMs) {
+        if (startPositionMs <= 0) {
+            return;
+        }
+        targetTimeMs = Math.min(startPositionMs, totalLengthMs);
     }
 
     /**
@@ -832,6 +861,15 @@
      */
     @Override
     public int startAudioMixing(Uri fileUri, LVConstants.LVAudioMixingMode mixingMode, int loopTimes) {
+        return startAudioMixing(fileUri, mixingMode, loopTimes, 0);
+    }
+
+    /**
+     * Uri counterpart of the file start with a start position; the position is clamped and applied
+     * the same way, and repeats still begin at 0.
+     */
+    public int startAudioMixing(Uri fileUri, LVConstants.LVAudioMixingMode mixingMode, int loopTimes,
+                                long startPositionMs) {
         if ((decodeThread != null && !isReleased)) {
             Logging.log(Logging.Severity.LS_INFO, TAG, xorDecode(new byte[]{}, new byte[]{98, 96}));
             return -1;
@@ -866,6 +904,7 @@
             if (jniBridge.initAudioMixingCache(this, channels, sampleRate, mixingMode.value()) != 0) {
                 return 1003;
             }
+            applyStartPosition(startPositionMs);
             startDecodeInThread();
             return 0;
         } catch (Exception e) {
